On the SD-card deletion route, a selected file that is already gone counts neither as missing nor as denied, unlike every other route. If all selected files have vanished, the user probably gets a "0 files deleted" summary instead of the files-not-found alert. Already-missing files should count as missing here too.

The SD-card loop in runDeletion checks `file.exists() && SdCardFileUtil.deleteFile(...)` as one condition. A successful delete raises deletedCount and freedBytes. The fallback `else if(file.exists())` raises deniedCount only when the file is still on disk. A file that did not exist to begin with falls through both branches and touches no counter at all. The comment in the finally block even records this: with three selected, one missing and two deleted, missingCount stays 0. The single-root and one-readable-root loops instead test `file.exists()` first and raise missingCount in the else branch.

As far as I can tell, the result step shows the files-not-found alert when missingCount equals selectedCount, and the summary otherwise. That is probably why the gap matters. Take three selected files that all disappeared before the run. Today selectedCount is 3, missingCount 0, deletedCount 0 and deniedCount 0, so the user probably gets a summary claiming zero files freed. After the fix missingCount is 3 as well, so the not-exist alert appears, just as it would on internal storage. In the mixed example of one missing and two deleted, missingCount becomes 1 instead of 0. The summary still shows, because 1 is not equal to 3.

I am splitting the combined condition into the same shape the internal-storage loops use. First test existence. Inside that branch, try SdCardFileUtil.deleteFile and keep the existing recheck that raises deniedCount only when the file survives. Outside it, raise missingCount. I considered adding a third branch after the existing condition, but that would need another exists() call with the same race. Mirroring the sibling loops also keeps the three routes easy to compare.

One case stays as it is: deleteFile returns false yet the file is gone afterwards. That still counts nowhere, because the file existed when checked, so it is not "missing", and it is not denied either. Progress steps and scan broadcasts in the finally block are unchanged and still run for every selected item. The finally comment has to be rewritten, because it currently states the old counting. A test should mock a writable second root with all selected paths absent and assert that missingCount equals selectedCount.

@@ -323,27 +323,32 @@
 
                                         // A file counts as deleted only when
                                         // SdCardFileUtil.deleteFile reports success. A file that
-                                        // is still there afterwards counts in deniedCount.
-                                        if(file.exists() && SdCardFileUtil.deleteFile(file, this.host.gallery))
+                                        // is still there afterwards counts in deniedCount, and a
+                                        // file already gone counts in missingCount.
+                                        if(file.exists())
                                         {
-                                            ++this.deletedCount;
-                                            this.freedBytes += DetailGallery.selectedImages.get(index).size;
-                                            if(DetailGallery.sliderMenu != null)
+                                            if(SdCardFileUtil.deleteFile(file, this.host.gallery))
                                             {
-                                                DetailGallery.sliderMenu.duplicateScanner.hashes.remove(DetailGallery.selectedImages.get(index).id);
+                                                ++this.deletedCount;
+                                                this.freedBytes += DetailGallery.selectedImages.get(index).size;
+                                                if(DetailGallery.sliderMenu != null)
+                                                {
+                                                    DetailGallery.sliderMenu.duplicateScanner.hashes.remove(DetailGallery.selectedImages.get(index).id);
+                                                }
                                             }
+                                            else if(file.exists()) ++this.deniedCount;
                                         }
-                                        else if(file.exists()) ++this.deniedCount;
+                                        else ++this.missingCount;
 
                                     }
 
                                     finally
                                     {
-                                        // A file already gone on this route raises neither
-                                        // missingCount nor deniedCount, yet it still gets a
-                                        // progress step and a scan broadcast. Example: with three
-                                        // selected, one missing and two deleted, selectedCount is
-                                        // 3, deletedCount is 2 and missingCount is 0.
+                                        // A file already gone on this route raises missingCount
+                                        // and still gets a progress step and a scan broadcast.
+                                        // Example: with three selected, one missing and two
+                                        // deleted, selectedCount is 3, deletedCount is 2 and
+                                        // missingCount is 1.
                                         this.publishProgress(new Integer[] { Integer.valueOf(index) });
                                         this.updateProgress(index);
 
